When file output is on, the barcode log never stops growing. Each time a numbered log file passes 20 KB, writing moves on to the next number, and nothing is ever deleted. On a device where logging stays enabled, the log directory keeps gaining files until the user clears it by hand. The file output should keep only a bounded number of files by default and drop the oldest content first. Apps should be able to set both the per-file size and the file count, and should still be able to ask for the old unlimited behaviour.

Today `writefile` handles rollover with a single scan. It starts at index 1, builds `filepath + FILENAME + index + ".txt"`, and moves to the next index while `size > 20*1024`. A missing file has a `length()` of 0, so the scan always stops at the first file that is missing or at most 20 KB. That file becomes the append target. Nothing in the method ever deletes or renames a file, so the highest index only ever goes up. With logging left open and `saveToFile` at its default of true, each 20 KB of messages adds another `BarcodeLogN.txt` under the `barcodelog` directory, and the growth has no limit.

The fix I want is a cap on the number of numbered files, with the oldest content dropped first. It has to keep the existing naming scheme. Anything that reads these files probably expects `BarcodeLog1.txt`, `BarcodeLog2.txt` and so on in the `barcodelog` directory, with entries in the timestamp-and-message form. That on-disk shape should not change. For the same reason I don't want a ring where the write position wraps back to 1. A ring would break the rule that a lower number means older content, and it would need a stored pointer or a comparison of modification times to find the write position.

A shift keeps the ordering. When every kept file is over the size limit, I delete `BarcodeLog1.txt`, rename each `i` to `i - 1` for `i` from 2 up to the last kept number, and then write to a new file at the last number. File 1 stays the oldest and the highest number stays the newest, as they are today. Only the lowest slice of history goes away. The cost is some renames once per full file, which is rare next to the number of appends.

Two settings become static fields next to `openLog` and `saveToFile`, each with a getter and a setter, because the whole class is configured through static state. `maxFileSize` defaults to `20*1024`, so the rollover point stays where it is now. `maxFileCount` needs a default that actually bounds the directory, or the problem stays for every app that never calls the setter. I pick 10, which caps the directory at about 200 KB plus whatever the last append pushes a file past its limit. `setMaxFileSize` ignores values below 1, because a zero or negative limit would make every existing file count as full. `setMaxFileCount` treats values below 1 as "no limit", which gives back the present behaviour for anyone who wants it.

The scan keeps its shape but gains a stop condition. It continues while `size > sizeLimit && (!limited || index < countLimit)`. Unlimited, it behaves exactly like today's loop, only with a configurable size. Limited, it stops at `countLimit` even if that file is full. If the loop ends with `size > sizeLimit`, the count limit must be what stopped it, so every kept slot is full. That is when `shiftFiles` runs, after which `pathFile` is rebuilt for the same index. After a successful shift that index no longer exists, so the existing `createNewFile` branch creates it fresh, and the append-mode `FileOutputStream` starts an empty file.

Take the defaults with `BarcodeLog1.txt` through `BarcodeLog10.txt` each at 21 KB. Under the present lines the scan passes all ten, since 21 KB is more than 20480 bytes. It reaches index 11, where `length()` is 0, and creates `BarcodeLog11.txt`, the eleventh file. Under the new lines the scan stops at index 10 because `index < 10` is false. The size there is still over the limit, so file 1 is deleted and files 2..10 become 1..9. The entry is then written to a new `BarcodeLog10.txt`, and the directory still holds ten files.

A smaller case shows that nothing changes below the cap. Say file 1 is 25 KB and file 2 is missing. The old code stops at index 2 and creates it. The new code does the same, because the loop condition is true at index 1 and false at index 2, where `size` is 0. No shift happens. I keep the existing example comment and only note that it assumes the default limits. The "over 20 KB" comment above the loop becomes false once the size is configurable, so I reword it to speak of the size limit and the count limit.

The count can also be lowered while files already exist above the new limit. If an app lowers the count from 10 to 3, the scan stops at 3 and never looks at files 4..10, and they would stay on disk forever. So whenever a limit is in force, `removeFilesAbove` deletes every consecutive existing file numbered above `countLimit`. In the normal case that costs one `exists()` call per write. I accept one consequence: after the limit is lowered, the discarded files are the higher-numbered, newer ones, and the kept slots are reused from file 1 onward. That happens once, on the first write after the change, and later rotation is ordinary.

`shiftFiles` has to be careful about partial failure. If deleting file 1 fails, renaming file 2 onto it would fail as well or, on some file systems, leave an odd state. In that case it returns without renaming anything, and the write falls back to appending to the last file, which is merely over its size limit. That beats losing the entry. A failed rename further along leaves the last file in place, and the append goes there. Both failures degrade to "a file grows a bit past the limit" instead of an exception, which fits the method's approach of catching everything and printing the stack trace.

Concurrency matters more now. Before, two threads writing at once could at worst interleave appends to the same file. With renames involved, one thread could shift files while another holds a `File` that now points at a different slot, or two threads could both shift and delete twice as much history. So `writefile` becomes `static synchronized`. Barcode callers log from UI handlers and from a utility's exception path, so contention stays low. I also read `maxFileSize` and `maxFileCount` into locals once per write, so a setter running on another thread cannot change the limits between the scan and the shift decision.

File names are now built in several places, so a small `getLogFile(filepath, index)` helper builds `filepath + FILENAME + index + ".txt"` in one spot. The `pathFileName` local goes away because `pathFile` was its only use. `getStoragePath` stays as it is, and its trailing slash still lets the helper concatenate directly. The class header comment also gets a sentence on rollover and the file cap, because it currently describes only the two flags and what each file entry records.

Callers see no difference in how they call the class. `debug`, `info`, `warn` and `error` keep their signatures and their gating on `openLog` and `saveToFile`. The logcat branch is untouched. The existing test's sequence of turning logging off, writing, turning it on, writing "first" and "second", then switching to logcat behaves the same, because two short entries never reach either limit. The only behaviour a user notices is that, by default, an eleventh full file no longer appears; the oldest one is dropped.

A test should pin down a few things. Set a tiny `maxFileSize`, such as 1 byte, and a count of 3. Write enough entries to fill the files, then check that only `BarcodeLog1.txt` through `BarcodeLog3.txt` exist and that the newest message is in file 3 and not in file 1. Lowering the count with extra files already present should leave no file numbered above the new limit. A count of 0 should keep producing new numbers as before. The size setter should ignore 0 and keep the previous value, and the getters should report the defaults of `20*1024` and 10 on a fresh class.

A count of 1 is a useful boundary. The loop never advances past index 1. When file 1 is full, `shiftFiles` deletes it and has nothing to rename, and the entry starts a fresh file 1. That is a single file truncated by rotation, which is the expected meaning of keeping one file.

@@ -2,7 +2,9 @@
  * Gated logging: each level method does nothing unless openLog is set, and then either appends the
  * message to a numbered text file on external storage or sends it to logcat under the given tag.
  * Both flags are static, so one setting covers the whole process. The file path drops the tag and
- * the level and records only a timestamp and the message.
+ * the level and records only a timestamp and the message. File output moves on to the next
+ * numbered file once the current one is over a size limit, and by default keeps a bounded number
+ * of files, dropping the oldest first.
  */
 package com.talletia.modp.barcode.log;
 
@@ -20,6 +22,10 @@
 	public static final String LOG = "BARCODE";
 	private static final String SAVE_DIR = "barcodelog";
 	private static final String FILENAME = "BarcodeLog";
+	/** Default size in bytes a file may exceed before writing moves on to the next numbered file. */
+	private static final long DEFAULT_MAX_FILE_SIZE = 20*1024;
+	/** Default number of numbered files kept in the log directory. */
+	private static final int DEFAULT_MAX_FILE_COUNT = 10;
 
 	private static boolean openLog = false;
 	/**
@@ -27,6 +33,8 @@
 	 * logcat.
 	 */
 	private static boolean saveToFile = true;
+	private static long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+	private static int maxFileCount = DEFAULT_MAX_FILE_COUNT;
 	
 	public static boolean isOpenLog() {
 		return openLog;
@@ -44,6 +52,32 @@
 		BarcodeLog.saveToFile = saveToFile;
 	}
 
+	public static long getMaxFileSize() {
+		return maxFileSize;
+	}
+
+	/**
+	 * Sets the size in bytes a file may exceed before writing moves on to the next numbered file.
+	 * Values below 1 are ignored.
+	 */
+	public static void setMaxFileSize(long maxFileSize) {
+		if(maxFileSize > 0){
+			BarcodeLog.maxFileSize = maxFileSize;
+		}
+	}
+
+	public static int getMaxFileCount() {
+		return maxFileCount;
+	}
+
+	/**
+	 * Sets how many numbered files are kept. Once all of them are full, the oldest is dropped and
+	 * the rest shift down by one number. A value below 1 removes the limit.
+	 */
+	public static void setMaxFileCount(int maxFileCount) {
+		BarcodeLog.maxFileCount = maxFileCount;
+	}
+
 	public static void debug(String tag, String msg){
 		if(openLog){
 			if(saveToFile){
@@ -84,7 +118,7 @@
 		}
 	}
 	
-	private static void writefile(String content){
+	private static synchronized void writefile(String content){
 		FileOutputStream outStream = null;
 		try {	
 			// When external storage isn't mounted, nothing is written and no error is raised.
@@ -95,19 +129,30 @@
 		            mFile.mkdirs();
 		        }
 		        
-		        // move on to the next numbered file while the current one is over 20 KB
+		        // move on to the next numbered file while the current one is over the size limit,
+		        // stopping at the last kept number when the file count is limited
+		        long sizeLimit = maxFileSize;
+		        int countLimit = maxFileCount;
+		        boolean limited = countLimit > 0;
 		        int index = 1;
-		        String pathFileName = filepath + FILENAME + index +".txt";
-		        File pathFile= new File(pathFileName);
+		        File pathFile = getLogFile(filepath, index);
 		        long size = pathFile.length();
-		        // Example: if BarcodeLog1.txt is 25 KB and BarcodeLog2.txt doesn't exist, length()
-		        // returns 0 for the missing file, so the loop stops at index 2 and that file is
-		        // created.
-		        while(size > 20*1024){
+		        // Example: with the default limits, if BarcodeLog1.txt is 25 KB and BarcodeLog2.txt
+		        // doesn't exist, length() returns 0 for the missing file, so the loop stops at index 2
+		        // and that file is created.
+		        while(size > sizeLimit && (!limited || index < countLimit)){
 		        	index ++;
-		        	pathFileName = filepath + FILENAME + index +".txt";
-			        pathFile= new File(pathFileName);
+			        pathFile = getLogFile(filepath, index);
 			        size = pathFile.length();
+		        }
+		        if(limited){
+		        	// files numbered above the limit, left over from a larger setting, are removed
+		        	removeFilesAbove(filepath, countLimit);
+		        	if(size > sizeLimit){
+		        		// every kept file is full: drop the oldest and shift the rest down by one
+		        		shiftFiles(filepath, index);
+		        		pathFile = getLogFile(filepath, index);
+		        	}
 		        }
 		        if(!pathFile.exists()){
 					pathFile.createNewFile();
@@ -137,6 +182,40 @@
 		}
 	}
 	
+	private static File getLogFile(String filepath, int index){
+		return new File(filepath + FILENAME + index + ".txt");
+	}
+
+	/**
+	 * Deletes numbered files 1 and renames 2..last to 1..last-1, so file 1 stays the oldest. If the
+	 * oldest file cannot be deleted nothing is renamed and writing goes on in the last file.
+	 */
+	private static void shiftFiles(String filepath, int last){
+		File oldest = getLogFile(filepath, 1);
+		if(oldest.exists() && !oldest.delete()){
+			return;
+		}
+		for(int i = 2; i <= last; i++){
+			File from = getLogFile(filepath, i);
+			if(from.exists()){
+				from.renameTo(getLogFile(filepath, i - 1));
+			}
+		}
+	}
+
+	/**
+	 * Deletes consecutive numbered files above the given count.
+	 */
+	private static void removeFilesAbove(String filepath, int count){
+		int i = count + 1;
+		File extra = getLogFile(filepath, i);
+		while(extra.exists()){
+			extra.delete();
+			i++;
+			extra = getLogFile(filepath, i);
+		}
+	}
+
 	/**
 	 * Builds '<external storage root>/barcodelog/' with a trailing slash, so a file name can be
 	 * appended directly.
